Every endpoint in the chat API service spells out its full URL by hand. The dialog prefix with its showcase and conversation placeholders appears in about twenty annotations. The video call family orders its segments differently, and the `Content-Type: text/plain` header is typed four times. A slip in any one literal quietly sends a request to the wrong place. I would like each URL family, and that header, declared once, with every endpoint built from them. Every resolved URL, method signature and header has to stay exactly as it is today.

The service interface is a plain Retrofit declaration. Each method carries an HTTP method annotation with a full path literal, and each path begins with a slash. Retrofit resolves these against the root of the base URL's host. Only a few prefixes are really in use. Nearly every dialog endpoint starts with /visitor/online/dialog/{showcaseId}/{conversationId}. A few drop the conversation. markDelivered and markRead add /{eventId}. The welcome endpoints sit under /visitor/welcome/{showcaseId}. The five video call endpoints use /visitor/{showcaseId}/online/dialog/{conversationId}/call, and uploadFile lives under /visitor/resource/online/dialog/{showcaseId}/{conversationId}.

Because each annotation repeats its prefix in full, nothing ties the repetitions together. A misspelled placeholder such as {showcaseid} is caught by Retrofit, but only when that method is first parsed at runtime, not at compile time. A misspelled literal segment, like "dailog", is never caught. It just produces a request to a path the server does not serve. The video call family makes this worse. It puts the showcase id before "online", while its neighbours put it after "dialog". Anyone copying one annotation to add a sibling can easily pick up the wrong ordering. The header line "Content-Type: text/plain" is repeated on the four video call bodies in the same way.

Retrofit has no class-level base path annotation, so the prefix cannot be hoisted onto the interface itself. What Java does allow is an annotation value that is a constant expression. Fields declared in an interface are implicitly public static final. If they are initialised from string literals and from each other by concatenation, they are compile-time constants. An annotation such as @POST(CONVERSATION + "/message/") is then folded by the compiler into the same string that is written out today. Retrofit reads annotation values through reflection, so it sees exactly the literal it sees now. Its parsing of placeholders against the @Path parameters is unaffected.

So I plan a small set of prefix constants at the top of the interface, each with a one-line comment. VISITOR_ROOT is "/visitor". WELCOME_ROOT appends "/welcome", and WELCOME appends "/{showcaseId}". DIALOG is VISITOR_ROOT plus "/online/dialog/{showcaseId}". CONVERSATION appends "/{conversationId}" to that, and CONVERSATION_EVENT appends "/{eventId}" to CONVERSATION. START is VISITOR_ROOT plus "/online/start/{showcaseId}". VIDEO_CALL is VISITOR_ROOT plus "/{showcaseId}/online/dialog/{conversationId}/call". CONVERSATION_RESOURCE is VISITOR_ROOT plus "/resource/online/dialog/{showcaseId}/{conversationId}". Finally, TEXT_PLAIN_CONTENT_TYPE holds the header line. Each endpoint annotation then becomes its family constant plus the suffix it has today.

I deliberately do not derive VIDEO_CALL or CONVERSATION_RESOURCE from DIALOG. Their segment order is genuinely different. Forcing a shared root would mean splitting DIALOG into pieces that read worse than the literals they replace. Giving each family its own constant documents the difference in one place, which matters more than squeezing out the last shared characters. The existing comment on rejectVideoCall already explains that ordering, and it stays true. I repeat the point briefly on the VIDEO_CALL constant so it is seen where the path is defined.

Suffixes must be carried over character for character, trailing slashes included, because the server may treat /info/ and /info differently. getConversation keeps "/info/" while getDialogEvents keeps "/data" with no trailing slash. countUnread keeps "/countUnread/". startVisitorTyping keeps "/typing/visitor". welcome becomes WELCOME + "/", which preserves its trailing slash. submitPrechat becomes START + "/" for the same reason. getCSRF becomes WELCOME_ROOT + "/csrf", because it is the one endpoint that takes no showcase id.

Take markRead called with showcase 5, conversation 12 and event 40. Today the annotation literal expands to /visitor/online/dialog/5/12/40/markRead/. With the change, CONVERSATION_EVENT + "/markRead/" folds to "/visitor/online/dialog/{showcaseId}/{conversationId}/{eventId}/markRead/". That is the same template, so it expands to the same /visitor/online/dialog/5/12/40/markRead/.

Now take toggleMicrophoneForVideoCall with showcase 5 and conversation 12. The path is /visitor/5/online/dialog/12/call/microphone both before and after. The request also carries the header "Content-Type: text/plain", now written as @Headers(TEXT_PLAIN_CONTENT_TYPE).

I considered other ways of reducing the duplication and rejected them. Dropping the leading slashes to make the paths relative would change how Retrofit resolves them whenever the base URL has a path component. Requests would then go somewhere else, and I am not changing where requests go. Splitting the interface into several smaller services, one per family, would break every caller. The caller code uses a single api object for welcome, dialog and video call methods alike. Switching to @Url parameters would change signatures as well. Constants are the only option that leaves every signature and every resolved URL untouched.

The new fields are public by virtue of being in an interface. That is acceptable, and arguably useful. Interceptors or tests that need to recognise a family of requests can refer to the same prefixes instead of copying them. No existing method, parameter or type is renamed. The caller code, which passes values like tenantId and showcaseId positionally, keeps compiling and keeps building identical calls.

Several comments need a look. The file header says every path starts with a slash; that remains true, since every constant chain begins with VISITOR_ROOT. I extend that comment to say the paths are composed from the prefix constants, so a reader opening the file knows where to look. The comment on getCSRF, the one on uploadFile contrasting /visitor/resource with /visitor/online, and the one on the raw RequestBody toggles about the text/plain header all stay accurate as written.

A test should pin the resolved paths rather than the constants. The test would build a Retrofit instance with a root base URL and obtain each Call with fixed arguments. It would then assert the path of call.request().url() against the full literal for all twenty-six endpoints, and check the Content-Type header on the four text/plain requests. That test holds today and must still hold afterwards.

The test catches any suffix I mistype while folding a literal into its constant, which is the one real risk in this change. It is also worth one case per family with distinct argument values, such as showcase 5 and conversation 12. That shows the placeholder order inside VIDEO_CALL and CONVERSATION_RESOURCE is preserved and has not been swapped.

Nothing changes at runtime: no protocol, header, query parameter, body converter or response type moves. The compiled annotations hold the same strings. The interface simply states each URL family once, so the next endpoint added to a family is written as a suffix, not as yet another hand-typed prefix.

@@ -4,7 +4,8 @@
  * the return type names the parsed response. Nothing is sent until the returned Call is executed
  * or enqueued. Every path starts with a slash, so Retrofit resolves it against the root of the
  * base URL's host. All endpoints except getCSRF take a showcase id, and the dialog endpoints also
- * take a conversation id.
+ * take a conversation id. The paths are composed from the prefix constants declared at the top
+ * of the interface, so each URL family is spelled out once.
  */
 package ru.weldalix.chat.chatsdk.chatapi.service;
 
@@ -45,125 +46,163 @@
  * API сервиса чата
  */
 public interface ChatApiService {
+    /*
+     * Prefixes shared by the endpoint paths below. They are compile-time constants, so the
+     * annotations can build paths from them; each keeps its leading slash and the placeholder
+     * names that the @Path parameters bind to.
+     */
+
+    /** Root of every visitor endpoint. */
+    String VISITOR_ROOT = "/visitor";
+
+    /** Welcome endpoints that need no showcase, such as the CSRF request. */
+    String WELCOME_ROOT = VISITOR_ROOT + "/welcome";
+
+    /** Welcome endpoints of one showcase. */
+    String WELCOME = WELCOME_ROOT + "/{showcaseId}";
+
+    /** Dialog endpoints of one showcase that need no conversation. */
+    String DIALOG = VISITOR_ROOT + "/online/dialog/{showcaseId}";
+
+    /** Endpoints of one conversation. */
+    String CONVERSATION = DIALOG + "/{conversationId}";
+
+    /** Endpoints of one event inside a conversation. */
+    String CONVERSATION_EVENT = CONVERSATION + "/{eventId}";
+
+    /** Conversation start, keyed by the showcase only. */
+    String START = VISITOR_ROOT + "/online/start/{showcaseId}";
+
+    /**
+     * Video call endpoints; here the showcase id comes right after /visitor, ahead of online.
+     */
+    String VIDEO_CALL = VISITOR_ROOT + "/{showcaseId}/online/dialog/{conversationId}/call";
+
+    /** File resources of one conversation. */
+    String CONVERSATION_RESOURCE = VISITOR_ROOT + "/resource/online/dialog/{showcaseId}/{conversationId}";
+
+    /** Header that the video call endpoints send in place of the body's own media type. */
+    String TEXT_PLAIN_CONTENT_TYPE = "Content-Type: text/plain";
+
     /**
      * The map is sent as the body, serialized by whatever converter Retrofit is built with; the
      * response is left untyped as Object.
      */
-    @POST("/visitor/welcome/{showcaseId}/authorize")
+    @POST(WELCOME + "/authorize")
     Call<Object> authorizeUser(@Path("showcaseId") long showcaseId, @Body Map<String, String> queryParams);
 
     /**
      * The only endpoint with no path parameters; its response is also typed as Object.
      */
-    @GET("/visitor/welcome/csrf")
+    @GET(WELCOME_ROOT + "/csrf")
     Call<Object> getCSRF();
 
-    @GET("/visitor/online/dialog/{showcaseId}/{conversationId}/info/")
+    @GET(CONVERSATION + "/info/")
     Call<ChatConversationAndAccountData> getConversation(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId);
 
-    @GET("/visitor/online/dialog/{showcaseId}/countUnread/")
+    @GET(DIALOG + "/countUnread/")
     Call<ChatCountUnread> getCountUnread(@Path("showcaseId") long showcaseId);
 
     /**
      * When lastEventTimestamp is null Retrofit leaves the query parameter out; a value of 1700
      * adds ?lastEventTimestamp=1700 to the URL.
      */
-    @GET("/visitor/online/dialog/{showcaseId}/{conversationId}/data")
+    @GET(CONVERSATION + "/data")
     Call<ChatDialogEventsResponse> getDialogEvents(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Query("lastEventTimestamp") Long lastEventTimestamp);
 
     /**
      * The page number is a path segment, so page 2 of showcase 5 requests
      * /visitor/online/dialog/5/history/2.
      */
-    @GET("/visitor/online/dialog/{showcaseId}/history/{page}")
+    @GET(DIALOG + "/history/{page}")
     Call<ChatConversation> getHistoryConversation(@Path("showcaseId") long showcaseId, @Path("page") long page);
 
     /**
      * Needs a conversation id; the next method returns the same suggestion list type from a path
      * that takes only the showcase id.
      */
-    @GET("/visitor/online/dialog/{showcaseId}/{conversationId}/suggest")
+    @GET(CONVERSATION + "/suggest")
     Call<ChatVisitorWebResponse<List<ChatSuggestion>>> getSuggestions(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Query("textToComplete") String textToComplete);
 
-    @GET("/visitor/online/dialog/{showcaseId}/getSuggestion")
+    @GET(DIALOG + "/getSuggestion")
     Call<ChatVisitorWebResponse<List<ChatSuggestion>>> getSuggestionsWithoutConversation(@Path("showcaseId") long showcaseId, @Query("textToComplete") String textToComplete);
 
     /**
      * markDelivered and markRead have the same shape: a POST with no body that names the event
      * only in the path.
      */
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/{eventId}/markDelivered/")
+    @POST(CONVERSATION_EVENT + "/markDelivered/")
     Call<ChatVisitorWebResponse<Object>> markDelivered(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Path("eventId") long eventId);
 
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/{eventId}/markRead/")
+    @POST(CONVERSATION_EVENT + "/markRead/")
     Call<ChatVisitorWebResponse<Object>> markRead(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Path("eventId") long eventId);
 
     /**
      * newMessage, newVoiceMessage and sendAttachment each return a ChatDialogEvent wrapped in
      * ChatVisitorWebResponse.
      */
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/message/")
+    @POST(CONVERSATION + "/message/")
     Call<ChatVisitorWebResponse<ChatDialogEvent>> newMessage(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Body ChatNewMessageRequest queryParams);
 
     /**
      * Uses the same ChatAttachmentRequest body as sendAttachment and differs from it only by path.
      */
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/voicemessage/")
+    @POST(CONVERSATION + "/voicemessage/")
     Call<ChatVisitorWebResponse<ChatDialogEvent>> newVoiceMessage(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Body ChatAttachmentRequest queryParams);
 
     /**
      * Takes no body, while rateChat below sends a ChatRatingRequest to the same dialog.
      */
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/offer-rate/")
+    @POST(CONVERSATION + "/offer-rate/")
     Call<ChatVisitorWebResponse<Object>> offerRateRequest(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId);
 
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/rate/")
+    @POST(CONVERSATION + "/rate/")
     Call<ChatVisitorWebResponse<Object>> rateChat(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Body ChatRatingRequest queryParams);
 
     /**
      * The call endpoints put showcaseId right after /visitor and before online, unlike the dialog
      * endpoints; a Void response means the body is discarded.
      */
-    @POST("/visitor/{showcaseId}/online/dialog/{conversationId}/call/reject")
+    @POST(VIDEO_CALL + "/reject")
     Call<Void> rejectVideoCall(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId);
 
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/attachment/")
+    @POST(CONVERSATION + "/attachment/")
     Call<ChatVisitorWebResponse<ChatDialogEvent>> sendAttachment(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Body ChatAttachmentRequest queryParams);
 
-    @Headers("Content-Type: text/plain")
-    @POST("/visitor/{showcaseId}/online/dialog/{conversationId}/call/candidate")
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
+    @POST(VIDEO_CALL + "/candidate")
     Call<Void> sendCandidateForVideoCall(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Body ChatVideoCallRequest queryParams);
 
-    @Headers("Content-Type: text/plain")
-    @POST("/visitor/{showcaseId}/online/dialog/{conversationId}/call/offer")
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
+    @POST(VIDEO_CALL + "/offer")
     Call<Void> sendOfferForVideoCall(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Body ChatVideoCallRequest queryParams);
 
-    @POST("/visitor/welcome/{showcaseId}/setattributes")
+    @POST(WELCOME + "/setattributes")
     Call<Object> setAttributes(@Path("showcaseId") long showcaseId, @Body Map<String, String> queryParams);
 
     /**
      * Sends a bodyless POST, with the dialog named only in the path.
      */
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/typing/visitor")
+    @POST(CONVERSATION + "/typing/visitor")
     Call<Void> startVisitorTyping(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId);
 
     /**
      * Takes only the showcase id, and returns a ChatConversationStartResult wrapped in
      * ChatVisitorWebResponse.
      */
-    @POST("/visitor/online/start/{showcaseId}/")
+    @POST(START + "/")
     Call<ChatVisitorWebResponse<ChatConversationStartResult>> submitPrechat(@Path("showcaseId") long showcaseId, @Body ChatConversationStartRequest queryParams);
 
     /**
      * Takes a raw OkHttp RequestBody, so the caller builds the payload and no converter runs; the
      * text/plain header still replaces that body's own media type.
      */
-    @Headers("Content-Type: text/plain")
-    @POST("/visitor/{showcaseId}/online/dialog/{conversationId}/call/camera")
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
+    @POST(VIDEO_CALL + "/camera")
     Call<Void> toggleCameraForVideoCall(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Body RequestBody queryParams);
 
-    @Headers("Content-Type: text/plain")
-    @POST("/visitor/{showcaseId}/online/dialog/{conversationId}/call/microphone")
+    @Headers(TEXT_PLAIN_CONTENT_TYPE)
+    @POST(VIDEO_CALL + "/microphone")
     Call<Void> toggleMicrophoneForVideoCall(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Body RequestBody queryParams);
 
     /**
@@ -171,16 +210,16 @@
      * /visitor/online.
      */
     @Multipart
-    @POST("/visitor/resource/online/dialog/{showcaseId}/{conversationId}/file/")
+    @POST(CONVERSATION_RESOURCE + "/file/")
     Call<ChatFile> uploadFile(@Path("showcaseId") long showcaseId, @Path("conversationId") long conversationId, @Part MultipartBody.Part file);
 
     /**
      * Unlike welcomeData below, a POST that carries a map body, and it parses the reply as
      * ChatWelcomeResponse.
      */
-    @POST("/visitor/welcome/{showcaseId}/")
+    @POST(WELCOME + "/")
     Call<ChatWelcomeResponse> welcome(@Path("showcaseId") long showcaseId, @Body Map<String, String> queryParams);
 
-    @GET("/visitor/welcome/{showcaseId}/data")
+    @GET(WELCOME + "/data")
     Call<ChatWelcomeDataResponse> welcomeData(@Path("showcaseId") long showcaseId);
 }
